The member lookup always searches the whole library list. Function "INF" probes each source file in the table as "*LIBL", so a caller cannot ask where a member sits within one particular library. When the same member exists in several libraries, the answer is whichever the library list reaches first.

I want a second function code, "INL", that limits the search to one library. The caller passes that library in the second work parameter. A blank library should fall back to the library list. "INF" and every other function code must behave exactly as they do today.

Today `_main` runs `f_inf` only when `£funfu` equals "INF". For any other code, `£fund2` keeps the value `imp1` copied from `£funw2`, and that value is handed back. Inside the loop of `f_inf`, every probe fills `documentFileModule.£g75nl` with the literal "*LIBL" before calling `£g75`. So the scope of the search is fixed. Indicator 35 then decides whether the file held the member, and `£g75li` supplies the library where it was found. There is no input through which a caller could narrow this.

For "INF" the second work parameter is only an output. `f_inf` always overwrites `£fund2` with the library followed by the file name. For a new function that same parameter is a natural carrier for a library name on the way in. It is already bound in `_params`, and the caller already passes it. No new parameter is needed, and the entry list does not change shape. That matters because the existing callers pass exactly eight parameters in a fixed order.

I prefer a new function code over reading a library from `£funw2` under "INF". Callers of "INF" may well leave leftovers in `£funw2`, since that parameter has been ignored on input until now. Treating it as a scope would quietly change their results. With a separate code "INL", every existing "INF" call stays as it is. Other unknown codes also still return their own input.

The scope is kept in a new ten-character field, `searchLibrary`. Ten characters matches `copyLibrary` and the other names here. In `_main`, "INF" clears this field, and "INL" fills it with `eval` from `£fund2`. Assigning the wider work field into a ten-character field should keep its leading characters, so the caller places the library at the start of `£funw2`. I still have to check the real length of `£fund2`.

`f_inf` then passes "*LIBL" when `searchLibrary` is blank and the field itself otherwise. I put the blank fallback inside `f_inf` rather than in `_main` for two reasons. A blank "INL" request behaves like "INF". And any other code path that reaches the public `f_inf` with the field still blank keeps the library-list search. Clearing the field for "INF" also matters: the program's fields probably persist between calls, so an "INL" call must not leave its library behind for a later "INF" call.

Everything else in the loop stays the same. The member still comes from `£fund1.£funk1`, and the scan still stops at the first blank slot of `src_file` or at the table dimension. Indicator 35 is still read the same way, and the result is still `copyLibrary` followed by `copyFile`. A miss still gives a blank result. I also need to update the comment above the dispatch, which says only "INF" replaces `£fund2`, and the javadoc of `f_inf`, which should mention where the search happens.

An example shows the difference. Take `£funfu` = "INL" and `£funw2` starting with "SRCLIB", where the member exists only in QPARILE in that library. With the present code, "INL" is not recognised, so the caller gets back its own `£funw2` beginning with "SRCLIB". With the new code, QAPIGEN, QILEGEN and the following files are probed in SRCLIB. The first two set indicator 35, and QPARILE does not. The result is `£g75li`, which is probably "SRCLIB", followed by "QPARILE". With `£funfu` = "INF" and the same input, the result is identical before and after, because the probes still use "*LIBL".

A test should cover four things. First, "INF" still passes "*LIBL" to `£g75` whatever `£funw2` contains, including right after an "INL" call. Second, "INL" with a non-blank library passes that library on every probe. Third, "INL" with a blank `£funw2` falls back to "*LIBL". Fourth, an "INL" miss returns a blank `£funw2`, and an unknown function code still echoes its input.

@@ -92,15 +92,29 @@
 	private QCharacter dmsPointer;
 
 	/**
+	 * Library the source files are looked up in: blank for function "INF", which searches the
+	 * library list, or the library taken from `£funw2` for function "INL".
+	 */
+	@DataDef(length = 10)
+	private QCharacter searchLibrary;
+
+	/**
 	 * Main program
 	 */
 	@Main
 	public void _main() {
 		imp1();
 
-		// Any function other than "INF" leaves `£fund2` as the value copied from `£funw2`, so the
-		// caller gets its own input back.
+		// Any function other than "INF" or "INL" leaves `£fund2` as the value copied from `£funw2`,
+		// so the caller gets its own input back.
 		if (functionModule.£funfu.eq("INF")) {
+			// Cleared so a library left by an earlier "INL" call does not narrow this search.
+			searchLibrary.clear();
+			f_inf();
+		} else if (functionModule.£funfu.eq("INL")) {
+			// "INL" limits the search to the library the caller puts at the start of `£funw2`;
+			// a blank library searches the library list, as "INF" does.
+			searchLibrary.eval(functionModule.£fund2);
 			f_inf();
 		}
 
@@ -116,6 +130,7 @@
 	/**
 	 * Looks for the first source file of the list that contains the member
 	 * and returns its library followed by the file name.
+	 * The files are looked up in `searchLibrary`, or in the library list when it is blank.
 	 */
 	public void f_inf() {
 
@@ -129,7 +144,11 @@
 		while (programSupport.qRunnable() && (index.le(sourceCount)) && (!src_file.get(index).eq(Specials.BLANK))) {
 			documentFileModule.£g75fu.eval(Specials.BLANK);
 			documentFileModule.£g75me.eval(Specials.BLANK);
-			documentFileModule.£g75nl.eval("*LIBL");
+			if (searchLibrary.eq(Specials.BLANK)) {
+				documentFileModule.£g75nl.eval("*LIBL");
+			} else {
+				documentFileModule.£g75nl.eval(searchLibrary);
+			}
 			documentFileModule.£g75nf.eval(src_file.get(index));
 			// The member name is taken from the `£funk1` key inside `£fund1`, which `imp1` filled
 			// from `£funw1`.
